Whenever a device's connection state changes, such as disconnected, connecting and then connected, the device list redraws that entire row. Each redraw asks the Bluetooth stack for the device name again, resets both text lines and reloads the product image, even though only the status label changed. A status report that repeats the state the row already shows triggers the same full redraw. During pairing these updates come quickly, so the list does needless work and rows may flicker. Status updates should refresh only the connection label, and only when the state has actually changed.

Today `updateScanDeviceConnectStatus` finds the first item whose device address matches, stores the new state with `setConnectStatus`, and calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as a full change of the row. It calls the three-argument `onBindViewHolder` again, which does everything a first bind does. It calls `device.getName()`, which on Android goes through the Bluetooth service rather than reading a local field. It sets the name and address texts, sets the image resource, and only then works out and sets the status label and its selected state. Only those last two steps depend on what actually changed.

This is the path the list runs while a connection is being set up. A single attempt usually reports at least connecting and then connected, and the fragment forwards each report straight into this method. Every report makes the whole row go through the bind again. With the default item animator, a change without a payload is also likely to be animated as a crossfade between two holders, which is where the flicker comes from. A second weakness is that a report repeating the state already stored on the item still triggers the redraw, because the method never compares the old and new values.

RecyclerView already has a way to mark a partial change: `notifyItemChanged(position, payload)`. The adapter base class has a four-argument `onBindViewHolder` that receives the payload list and by default forwards to the full bind. My plan is to send a private marker object, `PAYLOAD_CONNECT_STATUS`, with status changes, and to override the payload overload. When every payload in the list is that marker, it refreshes only the status label. When the list is empty, or contains anything else, it falls back to the full bind. That keeps any other change, whether from the library or from future code, exactly as correct as it is now.

I am not considering an address-to-position map to replace the linear search. The item list is owned by the base adapter and changes through its own submit, add and remove calls, so a map would need to follow every one of those and could drift. A scan list is short, and the search only compares strings already held in memory. The only change I make in the loop is small: I read `device.getAddress()` and `getItems()` once, before the loop, instead of on every iteration. The match rule stays the same: `TextUtils.equals` on the address, with the first match winning.

To avoid duplicating the status logic, I move the block that picks among the `dev_connect_success`, `dev_connecting` and `connect` strings and sets the selected flag into a private `bindConnectStatus(holder, status)` method. Both bind paths call it. The existing comments about which states map to which label, and about the selected flag being reserved for the connected state, move with the block unchanged.

The payload path keeps the null guard. If the item or its device is null, it returns without touching the view, just as the full bind does. Before storing a state, the update method compares it with `getConnectStatus()` and returns early if they are equal, so a repeated state causes no redraw at all. This is the one difference a caller could notice: reporting the same state twice no longer rebinds the row. Since the row already shows that state, nothing on screen changes. The class header comment and the method's javadoc both say the whole row is redrawn, so I reword them to say that only the connection label is refreshed, and add the unchanged-state case to the inline comment.

As an example, take a row for device `AA:BB:CC:DD:EE:FF` whose stored state is `STATE_CONNECTING` and a report of `STATE_CONNECTED`. Today the row is fully rebound: `getName()` is called, both texts and the image are set again, and the label becomes the `dev_connect_success` string with selected set to true. With the new lines, the state is stored and `notifyItemChanged(i, PAYLOAD_CONNECT_STATUS)` is sent. If the holder is on screen, the payload overload sets only the label text and the selected flag. If the row is off screen, RecyclerView delivers no payload later and the full bind runs as before. Now suppose a second `STATE_CONNECTED` report arrives for the same address. Today that is another full rebind. With the change it returns right after the comparison.

There are a few edge cases. RecyclerView may merge several payloads for a holder before it binds, so the override checks every entry rather than only the first one. An unknown entry forces a full bind, and an empty list is handled the same way. The marker is compared by identity, which is enough because it is a private instance that only this class creates. The payload overload never calls `getName()`, so it does not need the lint suppression; the full bind keeps its `@SuppressLint`. The change needs an import of `java.util.List` for the payload parameter and the local items variable.

A test should check several things. A state change for a matching address notifies that position with the payload marker. An unchanged state sends no notification. An unknown address changes nothing. Binding with only the marker updates the label and selected state but leaves the name and address texts as they were. Binding with an empty payload list still fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists ScanDevice entries, each row showing the Bluetooth device's name, address and a connection
  * label. Connection changes come in through updateScanDeviceConnectStatus, which finds the row by
- * address, stores the state on the item and redraws only that row.
+ * address, stores the state on the item and refreshes only that row's connection label.
  */
 package com.quavovik.electronic.ui.device.adapter;
 
@@ -20,10 +20,17 @@
 import com.quavovik.electronic.R;
 import com.quavovik.electronic.ui.bean.ScanDevice;
 
+import java.util.List;
+
 /**
  * Rows of the devices found by a scan: name, address and connection state.
  */
 public class ScanDeviceAdapter extends BaseQuickAdapter<ScanDevice, QuickViewHolder> {
+
+    /**
+     * Payload sent with a row change when only the connection state of its device changed.
+     */
+    private static final Object PAYLOAD_CONNECT_STATUS = new Object();
 
     @NonNull
     @Override
@@ -46,7 +53,30 @@
         holder.setText(R.id.tv_item_scan_device_name, TextUtils.isEmpty(name) ? device.getAddress() : name);
         holder.setText(R.id.tv_item_scan_device_mac, device.getAddress());
         holder.setImageResource(R.id.iv_item_scan_device_product_image, R.mipmap.ic_watch_sm);
-        int status = item.getConnectStatus();
+        bindConnectStatus(holder, item.getConnectStatus());
+    }
+
+    /**
+     * A change carrying only the connection-state payload refreshes just the status label; any
+     * other change, or one without payloads, binds the whole row.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ScanDevice item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECT_STATUS) {
+                onBindViewHolder(holder, position, item);
+                return;
+            }
+        }
+        if (item == null || item.getDevice() == null) return;
+        bindConnectStatus(holder, item.getConnectStatus());
+    }
+
+    private void bindConnectStatus(@NonNull QuickViewHolder holder, int status) {
         String statusText;
         // Connected and connecting each have their own label; any other state, such as
         // disconnected or disconnecting, shows the connect label.
@@ -63,17 +93,21 @@
     }
 
     /**
-     * Sets the state of the row showing this device (matched by address) and redraws it.
+     * Sets the state of the row showing this device (matched by address) and refreshes its
+     * connection label.
      */
     public void updateScanDeviceConnectStatus(BluetoothDevice device, int status) {
         if (device == null) return;
-        // Only the first row with a matching address is updated; when none matches, nothing
-        // changes.
-        for (int i = 0; i < getItems().size(); i++) {
-            ScanDevice item = getItems().get(i);
-            if (item.getDevice() != null && TextUtils.equals(item.getDevice().getAddress(), device.getAddress())) {
+        String address = device.getAddress();
+        List<ScanDevice> items = getItems();
+        // Only the first row with a matching address is updated; when none matches, or the row
+        // already holds this state, nothing changes.
+        for (int i = 0; i < items.size(); i++) {
+            ScanDevice item = items.get(i);
+            if (item.getDevice() != null && TextUtils.equals(item.getDevice().getAddress(), address)) {
+                if (item.getConnectStatus() == status) return;
                 item.setConnectStatus(status);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CONNECT_STATUS);
                 return;
             }
         }
